Once a nut walks off either side of the screen it is hidden for the rest of the level. On levels with a single nut the screen soon empties and stays empty, which makes the later part of a level much too easy. A nut that leaves the screen should come back through its portal at the level's spawn point after a short pause, a limited number of times per level. Both the pause and the number of returns should be adjustable, and a pause of zero should give back today's behaviour.

Today the nut has one way out of play. At the end of update, when posX drops below -width / 2 + 1 or posX + width / 2 exceeds 120, frame is set to 100. At the top of update a frame of 100 returns at once, and paint skips the nut too. Nothing inside the class ever changes frame back from 100 except resetState, and resetState only runs through init or through the static resetStateOf wrapper. So a nut that walks off stays off until some outside caller resets it, which in practice probably means the next level load.

What I want is for the walk-off case to schedule a return. The portal animation already exists and resetState already puts the nut back at its spawn pair from spawnPositions with dir 0, tick 0 and frame 0. That is exactly a fresh entrance. So the respawn does not need new placement logic. It needs a countdown that, once it finishes, calls resetState.

I keep the hidden state as frame 100 and add a separate respawnTimer byte next to it rather than inventing a second sentinel frame value. Frame 100 means hidden in paint, in update and very likely in Player's collision checks as well. A new sentinel would have to be taught to every one of those places. A timer of 0 means "no respawn pending", which is also the value a freshly built nut has. So the hidden state after construction stays inert, just as the header comment says.

The options are three public byte fields. respawnDelay is the number of hidden updates before the portal reopens, and 0 switches the feature off. maxRespawns is how many returns a nut gets per level. respawnsLeft is the running count. They are public like the other fields so that GameEngine or a test can tune them without new accessors. The constructor sets respawnDelay to 60 and maxRespawns to 3. Both fit a byte comfortably. A negative value behaves like 0 because the checks are strictly greater than 0.

Where to refill respawnsLeft matters. resetState is also what the countdown calls, so refilling there would make the limit meaningless. init is the per-level entry point, so respawnsLeft = maxRespawns goes there, just before its call to resetState. Player probably calls resetStateOf on its own at times, perhaps after the player is hurt, and that will then reposition the nut without handing out fresh respawns. That seems right.

resetState itself clears respawnTimer as its first statement, before the level 0 early return. If something external resets a hidden nut while a respawn is pending, the pending return must not fire later on top of that reset. On level 0 the nut must simply stay hidden with nothing scheduled.

In update, the early return for frame 100 becomes a block. If respawnTimer is above 0 it is decremented, and when it reaches 0 resetState runs. Then the method returns as before, so a hidden nut still never moves, rolls or collides. The countdown is in update ticks, the same unit as the four-tick portal frames, so the pause scales with the game loop like everything else here.

At the walk-off check, frame = 100 stays. When respawnDelay is above 0 and respawnsLeft is above 0, it now also decrements respawnsLeft and sets respawnTimer to respawnDelay. I only arm the timer there, not wherever else frame might become 100. A nut that Player removes by setting frame to 100 directly (I expect that is how a hit works, but it still has to be checked) should stay gone rather than return, since that is a kill and not an exit.

Take level 2 with the default settings. The nut spawns at (70, 70). Level 2 is in the first group, so sizes gives width 16, and it walks left. Under the present lines, once posX reaches -8 the test -8 < -7 holds, frame becomes 100, and it never returns on that level. Under the new lines the same step hides it, sets respawnTimer to 60 and drops respawnsLeft from 3 to 2. On the sixtieth hidden update the timer hits 0 and resetState puts it back at (70, 70) with frame 0, so the portal plays. After the fourth exit respawnsLeft is 0, no timer is armed, and the nut stays hidden as it does today. With respawnDelay set to 0, every exit behaves exactly as now.

Some edge cases. The roll in update and the landing logic run only when frame is not 100, so a respawned nut chooses a fresh direction on its new landing. It may walk off the other side next time. pendingBonus freezes only the visible nut, because that check sits below the hidden-state return, so a pending respawn still counts down during a bonus. I think that is acceptable. A paused nut that is hidden anyway has nothing to freeze. transitionTimer only affects paint, so a respawn that completes during a transition simply plays its portal out of sight, the same as a fresh spawn would. Levels from 12 up are not touched, because respawning reuses resetState and its tables unchanged.

Besides the code, the header comment must stop saying the nut simply walks until it goes off one side. It should mention the return, the delay and the limit. The comment on the off-screen check gets a line about the scheduling. The field comments explain that a respawnDelay of 0 disables the feature and that respawnTimer at 0 means nothing is pending.

A test should pin down several things. After initOf on a nonzero level, driving the nut off the left edge leaves frame at 100 and respawnTimer at respawnDelay. Exactly respawnDelay further updates bring frame back to 0 at the spawn pair. After maxRespawns returns, the next exit arms no timer. With respawnDelay at 0 the nut stays hidden. And resetStateOf on a hidden nut with a pending timer clears that timer. PlayerTest already calls initOf on the first monster, so the same setup can serve.

@@ -1,10 +1,13 @@
 /*
  * Runs a walking enemy. It spawns at a spot set for each level, plays the six-frame portal
  * animation, and then falls four pixels a tick until hitPlatform or the floor at y 123 stops it;
- * after that it walks until it goes off one side. init picks the sheet and size for the level's
- * group of four levels and calls resetState to place the nut. update handles the portal, falling,
- * choosing a direction and the walk cycle. A frame of 100 marks the nut hidden, which is also its
- * state after construction; dir 0 means falling, 1 walking right and 2 walking left.
+ * after that it walks until it goes off one side. A nut that walks off comes back through its
+ * portal at the spawn spot after respawnDelay hidden ticks, at most maxRespawns times per level;
+ * a respawnDelay of 0 keeps it gone. init picks the sheet and size for the level's group of four
+ * levels, refills the respawns and calls resetState to place the nut. update handles the portal,
+ * falling, choosing a direction, the walk cycle and the respawn countdown. A frame of 100 marks
+ * the nut hidden, which is also its state after construction; dir 0 means falling, 1 walking
+ * right and 2 walking left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,14 @@
 	public byte tick;
 	public byte[] spawnPositions;
 	public byte[] sizes;
+	// Hidden ticks a nut waits after walking off screen before its portal opens again; 0 turns
+	// respawning off.
+	public byte respawnDelay;
+	// How many times a nut may come back on one level, and how many of those are still left.
+	public byte maxRespawns;
+	public byte respawnsLeft;
+	// Counts down while a respawn is pending; 0 means none is.
+	public byte respawnTimer;
 	
 	public Nut(GameEngine game) {
 		this.game = game;
@@ -32,9 +43,13 @@
 	    sizes = new byte[]{16, 16, 18, 15, 20, 20};
 	    dropFrames = 6;
 	    frame = 100;
+	    respawnDelay = 60;
+	    maxRespawns = 3;
 	}
 	
 	private final void resetState() {
+	    // Any pending respawn is dropped: the nut either spawns now or stays hidden.
+	    respawnTimer = 0;
 	    // Level 0 keeps the nut hidden.
 	    if (game.level == 0) {
 	      frame = 100;
@@ -58,6 +73,8 @@
 	    }
 	    width = sizes[2 * (game.level / 4)];
 	    height = sizes[2 * (game.level / 4) + 1];
+	    // Each level starts with a full set of respawns; resetState alone does not refill them.
+	    respawnsLeft = maxRespawns;
 	    resetState();
 	  }
 
@@ -79,8 +96,16 @@
 	  }
 
 	  private final void update() {
-	    if (frame == 100)
-	      return;
+	    if (frame == 100) {
+	      // A nut that walked off screen waits out respawnTimer and then opens its portal again
+	      // at the level's spawn point.
+	      if (respawnTimer > 0) {
+	        respawnTimer--;
+	        if (respawnTimer == 0)
+	          resetState();
+	      }
+	      return;
+	    }
 	    tick++;
 	    if (frame < dropFrames) {
 	      // Each portal frame lasts four ticks.
@@ -175,9 +200,15 @@
 	    if (posY > 123 - height - 1)
 	      posY = (byte)(123 - height); 
 	    // The nut is hidden once half its width is off screen: a nut of width 16 goes when posX is
-	    // below -7 or above 112.
-	    if (posX < -width / 2 + 1 || posX + width / 2 > 120)
-	      frame = 100; 
+	    // below -7 or above 112. Walking off also schedules a return while respawns are left and
+	    // respawnDelay is not 0.
+	    if (posX < -width / 2 + 1 || posX + width / 2 > 120) {
+	      frame = 100;
+	      if (respawnDelay > 0 && respawnsLeft > 0) {
+	        respawnsLeft--;
+	        respawnTimer = respawnDelay;
+	      }
+	    }
 	  }
 	  
 	  /**
